The ad settings bundle accepts only a content rating, a families flag and a test device id. Any other "admob:" setting stops the app with an assertion. Games cannot pass targeting keywords or a content URL with their ad requests, though both help match ads to the game's content. Supplying either of these today crashes instead of improving targeting.

ProcessSettings_AdMob walks every key in _MyKartExtras and drops those without the "admob:" prefix. It strips the prefix and switches on the rest. Three names are handled. max_ad_content_rating and is_designed_for_families go into the network extras bundle, and test_device_id goes straight onto the AdRequest.Builder. The default branch logs "Error: Unknown setting" and throws AssertionError("Abort"). A game that wants to send keywords or a content URL has no way to do it, and the natural attempt ends in a crash.

Both values belong on the builder itself, not in the network extras bundle. The builder offers addKeyword and setContentUrl, next to the addTestDevice call the switch already makes, so the new cases follow the test_device_id pattern. They read the string under the full "admob:" key, skip it when it is blank, apply it to adBuilder and trace it with DebugTraceAdProviderSettings. Keeping strict rejection of unknown keys is deliberate: a typo in a setting still fails loudly, and only these two names become legal. Every request goes through BuildAdRequest, so banner, interstitial and rewarded loads all pick the values up with no other change.

Keywords come from a settings bundle, so a single comma-separated string is the simplest form for callers to supply. I split on commas, trim each piece and skip empty pieces, so stray spaces or doubled commas do no harm. The content URL is sent only when it is non-empty. The builder probably rejects an empty URL, and the existing test_device_id case already treats an empty string as "not set". Both cases also tolerate a key present with a null value rather than dereferencing it, which test_device_id does not do. Each case declares its own local variable with a distinct name, so the shared switch scope compiles. The network extras bundle is still attached exactly as before, because the early return only fires when there are no extras at all.

As an example, take extras with "admob:keywords" = "racing, cars,,kart". Today the request build aborts with AssertionError("Abort"). With the new lines the builder receives the three keywords "racing", "cars" and "kart", and the empty middle entry is ignored. "admob:content_url" = "" also aborts today, and afterwards it is simply skipped. A real URL string is passed to setContentUrl and traced. Keys such as "admob:foo" still abort exactly as they do now.

The comment on _MyKartExtras says unrecognised keys abort. That remains true, but it never says which keys are recognised, so I list them there, including the two new ones. A test should check three things: a keyword string with blanks and spaces yields only trimmed, non-empty keywords; an empty content URL is not applied; and an unknown "admob:" key still throws.

@@ -33,7 +33,9 @@
     private RazorNativeActivity m_Activity = null;
     /**
      * Settings bundle read by ProcessSettings_AdMob. Only keys starting with "admob:" are used,
-     * and an unrecognised "admob:" key aborts the request build.
+     * and an unrecognised "admob:" key aborts the request build. Recognised keys are
+     * max_ad_content_rating, is_designed_for_families, test_device_id, keywords (a comma separated
+     * list) and content_url.
      */
     private Bundle _MyKartExtras = null;
 
@@ -156,6 +158,27 @@
                         if (!_MyKartExtras.getString("admob:" + strKey).equals("")) {
                             adBuilder.addTestDevice(_MyKartExtras.getString("admob:" + strKey));
                             DebugTraceAdProviderSettings("AdMob", "admob:" + strKey, _MyKartExtras.getString("admob:" + strKey));
+                        }
+                        break;
+                    case "keywords":
+                        // Comma separated list; entries are trimmed and blank entries are skipped.
+                        String strKeywords = _MyKartExtras.getString("admob:" + strKey);
+                        if (strKeywords != null) {
+                            for (String strKeyword : strKeywords.split(",")) {
+                                strKeyword = strKeyword.trim();
+                                if (!strKeyword.equals("")) {
+                                    adBuilder.addKeyword(strKeyword);
+                                }
+                            }
+                            DebugTraceAdProviderSettings("AdMob", "admob:" + strKey, strKeywords);
+                        }
+                        break;
+                    case "content_url":
+                        // An empty string means no content URL is sent.
+                        String strContentUrl = _MyKartExtras.getString("admob:" + strKey);
+                        if (strContentUrl != null && !strContentUrl.equals("")) {
+                            adBuilder.setContentUrl(strContentUrl);
+                            DebugTraceAdProviderSettings("AdMob", "admob:" + strKey, strContentUrl);
                         }
                         break;
                     default:
